Switching a UMG605 device to another connection type is not safe when the switch fails. If the new type is refused or its service setup throws, the device has already let go of the working type, dropped its services and taken on the failed one, and listeners are told nothing. A failed switch should leave the device on its previous type with that type's services set up again, or with no active type if there was none or it cannot be brought back. The caller still gets the original exception. Setting changes raised during a switch should reach listeners only after the switch is announced, and never for a failed one.

The weakness is the order of steps in setConnectionType. It first removes the device's listener from the old type and clears the registered services, then adds the listener to the new type and assigns m_ConnectionType. Only after that does it test whether the type implements IServiceFactory and call setupServices. Both steps that can reject the new type come after the old one has been given up.

Take a device whose active type is the TCPHost one, and call setConnectionType(null). Under the present lines the listener comes off the TCPHost type, clearRegisteredServices runs, m_ConnectionType becomes null, and then the IllegalArgumentException is thrown. The caller sees an ordinary argument error, but the device has lost a connection that had nothing wrong with it. A non-null type that lacks IServiceFactory is slightly worse, because it stays behind as the active type with the device listening to it.

This half is cheap to cure. The test depends only on the argument, so it can run before anything is touched. With the check first, the same call with null throws the same exception with the same message, while m_ConnectionType is still the TCPHost type and its listener and services have not been disturbed.

The second half is a failure inside setupServices. Suppose the TCPHost type is active and the caller passes the ModbusRTU one, whose setup throws halfway. Today m_ConnectionType is then the RTU type, the listener sits on it, whatever it registered before the exception stays registered, and no "ConnectionType" event is fired. Anything that watches the device still believes in the TCPHost type.

No check up front can predict that, so the switch needs a way back. I remember the previous type, run the switch in a try block, and use a flag in finally to tell whether it completed. If it did not, the failed type is detached, which also clears its partial services, and the previous type is attached again through the same path as any other type. In the RTU example the device ends on the TCPHost type with freshly set up services, and the caller receives the exception that setupServices threw.

I prefer the flag and finally to a catch clause because a setup can also fail with an Error, for instance when a class cannot be loaded, and the device deserves the same treatment then. It also leaves the original throwable to travel on by itself, without being wrapped or rethrown.

An alternative is to set up the new services first and drop the old ones only on success. That does not fit here: both types register their services on the same device, and the only means of removal used in this method is clearRegisteredServices, which takes no argument that would tell one set from the other. Clearing and then rebuilding the previous set uses only operations the method already relies on.

Restoring can itself fail, most obviously when the same type is set again and its setup is what is broken. A second exception must not hide the first, so the restore step catches a RuntimeException, logs it as a warning, detaches the previous type as well and leaves m_ConnectionType null. Having no active type is a state the device already knows from before its first switch, and it is more honest than naming a type whose services are missing. If there was no previous type, the result after a failure is also null.

Forwarded setting changes need care as well. The listener has to be on the new type while setupServices runs, otherwise any setting the setup changes would go unheard. Yet propertyChange currently passes such a change on at once, so a listener can hear about a setting of the new type before it hears that the type has changed. With a rollback this becomes plainly wrong, since listeners would learn of settings of a type that never became active.

So changes that arrive while a switch is running go into a list. After success, "ConnectionType" is fired first and the held changes follow in the order they arrived, still with the device as source. After a failure the list is simply forgotten. For example, if setup changes a timeout from 1000 to 2000, listeners today get the timeout event and then "ConnectionType"; afterwards they get "ConnectionType" and then the timeout event. That reordering is visible to listeners and is intended.

A listener may react to the announcement by switching the device again. The changes still held then belong to a type that is no longer active, and detaching a type is meant to stop exactly such events from being forwarded. Before each held change goes out I therefore compare m_ConnectionType with the type the changes came from, and stop once they differ.

During setup, getConnectionType must keep returning the new type, as it does now, because m_ConnectionType is assigned before setupServices is called and a factory may well ask the device for its active type. I keep that order and state it at the getter, together with the cases in which it returns null. The old value in the announcement also stays null, so setting the same type again still produces an event.

Two limits remain. The methods involved take no lock, and I leave it that way; a switch and setting changes coming from different threads would probably need a wider look at how devices are used. A failed switch is also not announced, so code that holds on to a service object from before the attempt may keep one that has since been replaced. Whether anyone does that still has to be checked; announcing a switch that did not take place seems the more misleading choice.

Tests should use small stub types that implement both IConnectionType and IServiceFactory. With one active, passing null or a type that is no factory must throw IllegalArgumentException and leave getConnectionType and the number of setup calls unchanged. A stub that fires a change and then throws must leave the first type active, its setup run a second time, its later changes forwarded, and no event seen by device listeners. A stub that fires during a successful setup must yield "ConnectionType" first and its own change second. Finally, when the previous type also fails on restore, the original exception must surface and getConnectionType must return null.

@@ -3,8 +3,10 @@
  * types, keyed by ConnectionTypes, and tracks which one is active. setConnectionType swaps the
  * active type: it moves the device's own listener from the old type to the new one, clears the
  * registered services and sets them up again through the new type's IServiceFactory, then
- * announces the change. Property changes raised by the active connection type are fired again with
- * the Device as source, so listeners on the device also hear about connection settings. Every
+ * announces the change. If the new type cannot be set up, the previous one is put back before the
+ * exception reaches the caller. Property changes raised by the active connection type are fired
+ * again with the Device as source, so listeners on the device also hear about connection settings;
+ * changes raised during a switch are held back until the switch has been announced. Every
  * instance shares one static device information object.
  */
 package de.telranix.pasw.device.umg605;
@@ -25,12 +27,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
 
@@ -51,11 +56,20 @@
 	
 	private final static DeviceInformation DEVICE_INFORMATION = new DeviceInformation();
 	
-
-	/**
-	 * The active connection type; it stays null until setConnectionType is first called.
+	private final static Logger LOGGER = Logger.getLogger(Device.class.getName());
+	
+
+	/**
+	 * The active connection type; it stays null until setConnectionType first succeeds. It becomes
+	 * null again only if a switch fails and the previous type cannot be put back either.
 	 */
 	private IConnectionType m_ConnectionType = null;
+	
+	/**
+	 * Collects the changes a new connection type raises while setConnectionType is still setting
+	 * it up. It is null whenever no switch is running; changes are then forwarded at once.
+	 */
+	private List<PropertyChangeEvent> m_HeldEvents = null;
 	
 	private final PropertyChangeSupport m_PropertyChangeSupport;
 	
@@ -117,36 +131,105 @@
 	@Override
 	public void setConnectionType(IConnectionType connectionType)
 	{
-		// Detaches from the previous type first, so its later changes are no longer forwarded. It
-		// also drops that type's registered services before the new type sets up its own.
-		if (m_ConnectionType != null)
-		{
-			m_ConnectionType.removePropertyChangeListener(this);
-			this.clearRegisteredServices();
-		}
-		
-		if (connectionType != null)
-		{
-			connectionType.addPropertyChangeListener(this);
-		}
-		
-		m_ConnectionType = connectionType;
-		
 		// Precondition: the argument must be non-null and implement IServiceFactory, because
 		// setupServices registers the device's services through it. Otherwise an
-		// IllegalArgumentException is thrown.
-		if (!(m_ConnectionType instanceof IServiceFactory))
+		// IllegalArgumentException is thrown. This is checked before anything is touched, so a
+		// refused argument leaves the active type and its services alone.
+		if (!(connectionType instanceof IServiceFactory))
 		{
 			String msg = "ConnectionType for a UMG605 must also implement IServiceFactory";
 			throw new IllegalArgumentException(msg);
 		}
 		
-		((IServiceFactory)m_ConnectionType).setupServices(this);
+		IConnectionType previous = m_ConnectionType;
+		List<PropertyChangeEvent> heldEvents = new ArrayList<PropertyChangeEvent>();
+		boolean switched = false;
+		
+		m_HeldEvents = heldEvents;
+		try
+		{
+			// Detaches from the previous type first, so its later changes are no longer forwarded
+			// and its services are gone before the new type sets up its own.
+			if (previous != null)
+			{
+				detachConnectionType(previous);
+			}
+			
+			attachConnectionType(connectionType);
+			switched = true;
+		}
+		finally
+		{
+			// From here on changes are forwarded directly again. After a failure the held ones
+			// are dropped, because they belong to a type that never became active.
+			m_HeldEvents = null;
+			if (!switched)
+			{
+				restoreConnectionType(connectionType, previous);
+			}
+		}
 		
 		// The old value is given as null, so PropertyChangeSupport fires even when the same type
 		// is set again; an old value that is non-null and equal to the new one would suppress the
 		// event.
 		m_PropertyChangeSupport.firePropertyChange("ConnectionType", null, connectionType);
+		
+		for (PropertyChangeEvent evt : heldEvents)
+		{
+			// A listener may have switched the device again; the remaining changes then come from
+			// a type that is no longer active.
+			if (m_ConnectionType != connectionType)
+			{
+				break;
+			}
+			forwardPropertyChange(evt);
+		}
+	}
+
+	/**
+	 * Makes the given type the active one and lets it register its services. The type must
+	 * implement IServiceFactory. It is already the active type while its services are set up.
+	 */
+	private void attachConnectionType(IConnectionType connectionType)
+	{
+		connectionType.addPropertyChangeListener(this);
+		m_ConnectionType = connectionType;
+		((IServiceFactory)connectionType).setupServices(this);
+	}
+
+	/**
+	 * Stops listening to the given type and drops all registered services.
+	 */
+	private void detachConnectionType(IConnectionType connectionType)
+	{
+		connectionType.removePropertyChangeListener(this);
+		this.clearRegisteredServices();
+	}
+
+	/**
+	 * Undoes a failed switch: removes what the failed type left behind and sets up the previous
+	 * type again, if there was one. A RuntimeException from that second setup is only logged, so
+	 * that the caller of setConnectionType gets the original one; the device then has no active
+	 * type.
+	 */
+	private void restoreConnectionType(IConnectionType failed, IConnectionType previous)
+	{
+		detachConnectionType(failed);
+		m_ConnectionType = null;
+		
+		if (previous != null)
+		{
+			try
+			{
+				attachConnectionType(previous);
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.log(Level.WARNING, "Could not restore the previous ConnectionType of a UMG605", e);
+				detachConnectionType(previous);
+				m_ConnectionType = null;
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -163,6 +246,9 @@
 	@Override
 	public IConnectionType getConnectionType()
 	{
+		// While setConnectionType is setting up a new type, this already returns that type. It is
+		// null before the first successful switch, and after a failed one if the previous type
+		// could not be put back.
 		return m_ConnectionType;
 	}
 
@@ -192,6 +278,19 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
+	{
+		// During a switch the change has to wait until the new type has been announced.
+		List<PropertyChangeEvent> heldEvents = m_HeldEvents;
+		if (heldEvents != null)
+		{
+			heldEvents.add(evt);
+			return;
+		}
+		
+		forwardPropertyChange(evt);
+	}
+
+	private void forwardPropertyChange(PropertyChangeEvent evt)
 	{
 		// Wraps the event again with this device as source, keeping its name and values.
 		// PropertyChangeSupport still drops it when the old and new values are equal and non-null.
